The find-room dialog can only be completed by touch, and the keyboard works against it. Once the room number has four or more characters, every further keystroke in the room field throws focus into the password field, so a room number cannot be corrected in place. The keyboard's next and done keys do nothing useful, and submitting or closing the dialog can leave the soft keyboard open. A user should be able to type the room number, move on, type the password and join straight from the keyboard. A failed check should put the cursor on the field that needs fixing.

The dialog has two text fields, codeInput for the room number and nameInput for the password, and a submit icon, helpIcon. Everything it does lives in initView. The room field's watcher checks, on every onTextChanged call, whether the text is at least 4 characters long and, if so, calls requestFocus on the password field. The password field's watcher only switches gravity between centred and left-aligned. The helpIcon click runs the validation and, on success, tears down the old session with logoutAndDisconnect(true) and then calls sendPair with the two strings. The menu icon dismisses the dialog.

The weakest part is the focus jump. The condition is a plain length test on the current text, not a test for reaching the threshold. Take a room field holding "1234". The user taps back into it to fix a digit and types a 5. The text becomes "12345", the length 5 is at least 4, and focus is taken away mid-edit. The same happens when the user deletes one character of a six-character number: the length is still at least 4, so focus jumps again. The comment above the condition already admits this, but it is not the behaviour anyone wants. The jump should happen once, when the user's typing carries the room number up to four characters, and not on every later change.

The onTextChanged parameters are enough to know the length before the change. The callback gets the new text s, the number of characters replaced (before) and the number inserted (count). The old length is therefore s.length() - count + before. I will jump only when that old length is below four and the new length is at least four. With "123" plus a typed "4", the old length is 3 and the new one is 4, so focus moves, as it does today. With "1234" plus a typed "5", the old length is 4 and nothing happens, where today focus moves. Pasting "123456" into an empty field gives an old length of 0 and a new one of 6, so it still moves, as today. Deleting from "1234" to "123" moves nothing in either version. I considered tracking the previous length in a field of the watcher, but it would duplicate information the callback already passes in, and the duplicate could drift.

The threshold of 4 appears as a bare literal, and so does the password rule, written as length() > 1. I am naming them ROOM_CODE_LENGTH = 4 and MIN_PASSWORD_LENGTH = 2. The test length() >= 2 accepts exactly the same inputs as length() > 1, so the password rule itself does not change. The toast texts stay character for character.

The second gap is the soft keyboard's action key. Neither field sets IME options or reacts to editor actions, so the key shows whatever the layout defaults to and either does nothing or inserts nothing useful. I will set IME_ACTION_NEXT on the room field and IME_ACTION_DONE on the password field. If the layout already declares these, setting them again is harmless, and if it does not, this makes the keys appear. An editor action listener on the room field handles NEXT by moving to the password field. One on the password field handles DONE by submitting. Both return false for any other action, so the default handling is left alone, and both bail out if binding is already gone, which matches the guard the existing watchers use.

Submitting from two places means the validation and the send sequence have to live in one method rather than be copied. I am moving the body of the helpIcon click into a private submit() method and calling it from both the click and the DONE action. The order of checks stays the same. An empty room number gives 请输入房间号. A room number with a password shorter than two characters gives 请输入两位密码. Otherwise logoutAndDisconnect(true) runs before sendPair, and the existing comment explaining why that order matters moves with the code. The comment describing the check order moves too, so it stays next to the checks it describes.

One difference between the two entry points is worth noting. ClickUtils.click may throttle repeated taps on the icon, while the DONE action goes straight to submit(). A keyboard normally fires one editor action per key press, so I do not expect duplicate sends from this. If it turns out to matter, the throttling would have to be shared, but that is beyond what this form needs now.

Inside submit I am adding two small behaviours that belong to the same keyboard flow. When a check fails, focus goes to the field at fault: the room field when it is empty, the password field when the password is too short. That way the toast and the cursor point at the same thing. When the checks pass, the soft keyboard is hidden before the session is torn down and the pair is sent, so it does not stay up over whatever screen follows. On failure the keyboard stays open on purpose, because the user is about to type again.

Hiding the keyboard goes through InputMethodManager, obtained from the context with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the window token of binding.rootLayout, which is a view inside the dialog and so shares its window. The helper returns early when binding or the context is missing. That can happen if the dialog is already detached by the time a late callback arrives.

The menu icon tap gets the same treatment: hide the keyboard, then dismiss. Its comment says the tap "only dismisses the dialog". That would no longer be accurate, so I am rewording it to say that it closes the keyboard and the dialog without sending anything. The no-op click on rootLayout stays as it is, so taps on the background are still consumed.

Moving to the password field from either the watcher or the NEXT action goes through one small moveToPassword helper. It requests focus and places the cursor at the end of any existing password text. Without that, focus could land with the cursor at the start of a half-typed password.

There are a few edge cases. A room number prefilled before the watcher is attached does not trigger the jump, because the watcher is not yet registered, which is the same as today. setText on the room field while the dialog is open would count as a change from the old length, so it jumps only if it crosses from below four to four or more. The gravity watcher on the password field is untouched. Calling nameInput.setSelection with the current length is always in range.

New imports are needed: Context, InputMethodManager, EditorInfo, TextView for the editor action listener interface, and KeyEvent, which appears in that interface's signature. Nothing public changes. The route path, createBinding, isInterceptingBack and the sendPair arguments all stay as they are, so anything opening the dialog by route behaves the same apart from the improved input handling.

A test should pin down the threshold crossing. Typing the fourth character moves focus to the password field. Typing a fifth character after returning to the room field leaves focus there. Deleting down from six characters to five leaves focus there too. It should also check that DONE with room "1234" and password "56" calls logoutAndDisconnect(true) and then sendPair("1234", "56"), in that order. DONE with password "5" should show 请输入两位密码, leave the password field focused and send nothing. The icon tap and the DONE action should give identical results for the same inputs.

@@ -7,13 +7,18 @@
  */
 package com.zalterix.module_socket.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +41,9 @@
 @Route(path = "/socket/GameHallFindDialog")
 public class GameHallFindDialog extends BaseDialogFragment<DiafrgFindRoomBinding> {
 
+    private static final int ROOM_CODE_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 2;
+
 
     @Override
     public DiafrgFindRoomBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
@@ -47,6 +55,8 @@
 
         // Puts the cursor after any prefilled room number.
         binding.codeInput.setSelection(binding.codeInput.getText().toString().length());
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,16 +66,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (binding == null) return;
-                // Fires on every change once the length is 4 or more, so typing further into the
-                // room field also sends focus to the password field.
-                if (binding.codeInput.getText().length() >= 4) {//房间名密码
-                    binding.nameInput.requestFocus();
+                // Jumps only when this change brings the room number up to 4 characters, so
+                // editing a complete room number keeps the cursor where the user put it.
+                int oldLength = s.length() - count + before;
+                if (oldLength < ROOM_CODE_LENGTH && s.length() >= ROOM_CODE_LENGTH) {//房间名密码
+                    moveToPassword();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (binding == null || actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                moveToPassword();
+                return true;
+            }
+        });
+
+        binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (binding == null || actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submit();
+                return true;
             }
         });
 
@@ -95,31 +124,15 @@
         ClickUtils.click(binding.helpIcon, new TypedSource() {
             @Override
             public void accept(Object o) {
-                // Checks run in order: an empty room number shows the room toast, and a password
-                // of one character shows the password toast. Only a room with a password of two or
-                // more characters is sent, for example room 1234 with password 56.
-                if (binding.codeInput.getText().length() > 0) {
-
-                    if(binding.nameInput.getText().length()> 1){//房间名密码 做两位校验
-                        // Order matters: the old session is torn down before sendPair hands the
-                        // room and password to the socket service.
-                        SocketMessageSender.getInstance().logoutAndDisconnect(true);
-                        String room = binding.codeInput.getText().toString();
-                        String pwd = binding.nameInput.getText().toString();
-                        SocketServiceProxy.getInstance().sendPair(room, pwd);
-                    }else{
-                        DeviceUtils.showToastWithDuration("请输入两位密码", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    DeviceUtils.showToastWithDuration("请输入房间号", Toast.LENGTH_SHORT);
-                }
+                submit();
             }
         });
 
-            // Tapping the menu icon only dismisses the dialog, without sending anything.
+            // Tapping the menu icon closes the keyboard and the dialog, without sending anything.
             ClickUtils.clickWithDialogViewLifecycle(binding.menuIcon, this, new TypedSource() {
                 @Override
                 public void accept(Object o) {
+                    hideKeyboard();
                     dismiss();
                 }
             });
@@ -136,6 +149,46 @@
 
     }
 
+    private void moveToPassword() {
+        binding.nameInput.requestFocus();
+        binding.nameInput.setSelection(binding.nameInput.getText().length());
+    }
+
+    private void submit() {
+        if (binding == null) return;
+        // Checks run in order: an empty room number shows the room toast, and a password
+        // of one character shows the password toast. Only a room with a password of two or
+        // more characters is sent, for example room 1234 with password 56. A failed check
+        // puts the cursor on the field at fault.
+        if (binding.codeInput.getText().length() > 0) {
+
+            if (binding.nameInput.getText().length() >= MIN_PASSWORD_LENGTH) {//房间名密码 做两位校验
+                hideKeyboard();
+                // Order matters: the old session is torn down before sendPair hands the
+                // room and password to the socket service.
+                SocketMessageSender.getInstance().logoutAndDisconnect(true);
+                String room = binding.codeInput.getText().toString();
+                String pwd = binding.nameInput.getText().toString();
+                SocketServiceProxy.getInstance().sendPair(room, pwd);
+            } else {
+                moveToPassword();
+                DeviceUtils.showToastWithDuration("请输入两位密码", Toast.LENGTH_SHORT);
+            }
+        } else {
+            binding.codeInput.requestFocus();
+            DeviceUtils.showToastWithDuration("请输入房间号", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (binding == null || context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.rootLayout.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean isInterceptingBack() {
         return false;
